On the departure handover screen, a delivery can be submitted with items whose given count does not match the expected count, and nobody is told. A short delivery or a mistyped number goes out as silently as a complete one.

Before submitting, show the user which items differ, with the expected count, given count and remark for each, and let them go back or submit anyway. Keep the message readable when many items differ. When all counts match, submission should work as it does now, and the existing signature rules and submitted data must not change.

The handover exists to record what was expected against what was actually given, yet the last step before sending ignores that comparison. In submitBtn the final else branch calls submitAsyc directly, and so does the 提交 button of the dialog that covers the unsigned case. Neither path looks at the counts in jsonArray, so a row with an expected count of 5 and a given count of 3 leaves the screen just like a row where both are 5.

A difference is not necessarily an error. Deliveries do come up short, and the rows carry a remark that probably exists for explaining that. Blocking submission would therefore be wrong, because it would push people to type the expected number just to get through. What is missing is a moment where the user sees the differences and either goes back to correct them or knowingly sends them.

I put that step between the existing checks and submitAsyc, in confirmDiffThenSubmit. Both places that call submitAsyc from submitBtn call this method instead. It walks jsonArray, gathers the rows that differ, and calls submitAsyc at once if there are none. Otherwise it shows a dialog with 关闭 and 提交, and only 提交 goes on to submitAsyc.

I could compare the counts in the adapter's list, but jsonArray is the better source. It is what submitAsyc sends without rebuilding, so checking it means the user confirms exactly the data that goes out. It also spares me a second field holding the differences, which would have to be kept in step with the array. The comment on jsonArray has to say that the new method also depends on submitBtn having run first.

Placing the check inside submitAsyc would cover both callers with one change, but it would mix a question to the user into the method that does the sending. The confirmed branch would then need a flag to get past its own question. Keeping submitAsyc as the plain sender avoids that, at the price of changing two call sites.

Order matters as well. The signature checks come first, so someone with only one signature still gets 列车长与配送员需同时签字 and never reaches the count question. If neither has signed, the existing question appears first; after 提交 is chosen there, that dialog is dismissed and the count question follows if any row differs. Two questions in a row is acceptable here, since they concern separate matters and each can be declined.

The comparison itself needs some care because the counts are text. Plain string equality would flag "5" against "05" or "5 ", which are the same quantity. I trim both values, accept equal strings, and otherwise compare them as integers. If either one cannot be parsed, the row counts as different. That is the cautious direction: a blank or odd entry that differs from the other count leads to a question, never to a silent submission. Two blank values are equal strings, so a row with no counts at all raises nothing.

Take a row named 毛巾 with num "5", giveNum "3" and an empty remark. Under the present lines, with both signatures uploaded, submitAsyc runs immediately and the user sees no mention of the gap. Under the new lines isSameCount returns false, and the dialog reports one differing item with the line 毛巾：应交5，实交3，备注：无. Choosing 关闭 leaves the screen as it is, and choosing 提交 sends the same array as today. If giveNum were "05" instead, both sides parse to 5, no dialog appears, and submission goes straight ahead.

A blank given count deserves its own wording. With num "5" and giveNum "", parsing fails, the row is listed, and the line reads 实交未填写, so the user sees a forgotten entry and not an empty gap in the sentence. A missing remark is shown as 无 for the same reason: it reminds the user that the difference is unexplained, without making a remark mandatory.

A long item list could produce a very tall message, and I have not checked how CommonUtil.showDialog lays out long text. I therefore spell out at most ten rows and end with an ellipsis line when there are more, while the heading always gives the full number of differing items. With twelve differences the heading says 12, ten lines follow, and the ellipsis shows that the list is cut. With exactly ten, all are listed and there is no ellipsis.

The retry button shown after a failed submission calls submitBtn, so a delivery with differences is asked about again on retry. I keep that, because the counts may have been changed in the meantime and the rows are read afresh on that path. The comment there should mention the count check alongside the signature checks. The class comment also needs the extra step in its account of submission. The main activity opens this screen by its class alone, so nothing changes for it.

A test should pin down that equal counts reach submitAsyc with no dialog, that 5 against 3 shows the dialog and sends nothing until 提交 is pressed, and that 关闭 sends nothing at all. It should also cover "05" against "5", a blank given count, and the boundary between ten and eleven differing rows. For the unsigned path, it should check that the count question still comes after the signature question, since that is the easier of the two call sites to miss. Finally, jsonArray should be the same before and after the question, because the method only reads from it.

@@ -3,7 +3,8 @@
  * a 车底号, loads the item list for that train, reviews it, collects two signatures and submits
  * everything. click_search fetches items through GetVipModelAsync and refills modelList, which
  * VipModelAdapter displays. submitBtn reads the adapter's rows back into jsonArray and snapshots
- * the form fields, and submitAsyc then sends both through VipChuChengCommitAsync. Each signature
+ * the form fields, confirmDiffThenSubmit asks the user about rows whose given count differs from
+ * the expected one, and submitAsyc then sends both through VipChuChengCommitAsync. Each signature
  * comes back from SignSaveActivity into onActivityResult, which records the local file path and
  * the role in fillPath and personType and posts message 210 to mHandler. The handler uploads that
  * file; on 202 it stores the returned token in the role's fillPath_submit field for submission,
@@ -98,8 +99,8 @@
     private int thisMyMsgType = 1;
     private int personType = 0;//0表示列车长的消息，1表示配送员
     /**
-     * Built by submitBtn from the adapter's rows; submitAsyc sends it without rebuilding it, so
-     * submitAsyc must always follow submitBtn.
+     * Built by submitBtn from the adapter's rows; confirmDiffThenSubmit checks it and submitAsyc
+     * sends it without rebuilding it, so both must always follow submitBtn.
      */
     JSONArray jsonArray;
     private EditText psy_name;
@@ -461,18 +462,87 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        submitAsyc();
+                        confirmDiffThenSubmit();
                     }
                 }, "提示");
             }else if(TextUtils.isEmpty(fillPath_submit_psy)||TextUtils.isEmpty(fillPath_submit_lcz)){
                 showDialog("列车长与配送员需同时签字");
             } else {
+                confirmDiffThenSubmit();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Most differing rows that the confirmation dialog spells out; the heading still gives the
+     * full number.
+     */
+    private static final int DIFF_SHOW_MAX = 10;
+
+    /**
+     * Last step before sending: lists the rows of jsonArray whose given count differs from the
+     * expected count and sends only after the user confirms. Without such rows it sends at once.
+     */
+    private void confirmDiffThenSubmit(){
+        try{
+            StringBuilder diffText = new StringBuilder();
+            int diffCount = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                String num = obj.optString("num").trim();
+                String giveNum = obj.optString("giveNum").trim();
+                if (isSameCount(num, giveNum)) {
+                    continue;
+                }
+                diffCount++;
+                if (diffCount <= DIFF_SHOW_MAX) {
+                    String remark = obj.optString("remark").trim();
+                    diffText.append("\n").append(obj.optString("name"))
+                            .append("：应交").append(TextUtils.isEmpty(num) ? "未知" : num)
+                            .append("，实交").append(TextUtils.isEmpty(giveNum) ? "未填写" : giveNum)
+                            .append("，备注：").append(TextUtils.isEmpty(remark) ? "无" : remark);
+                }
+            }
+            if (diffCount == 0) {
                 submitAsyc();
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
+                return;
+            }
+            if (diffCount > DIFF_SHOW_MAX) {
+                diffText.append("\n……");
+            }
+            CommonUtil.showDialog(VIPBeiPinChuChengActivity.this, "共有" + diffCount + "项实交数量与应交数量不一致，是否仍然提交" + diffText, false, "关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, "提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitAsyc();
+                }
+            }, "提示");
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares two trimmed counts by value, so "5" and "05" are the same.
+     */
+    private boolean isSameCount(String num, String giveNum){
+        if (num.equals(giveNum)) {
+            return true;
+        }
+        try{
+            return Integer.parseInt(num) == Integer.parseInt(giveNum);
+        }catch (NumberFormatException ex){
+            // A blank or non-numeric count cannot be matched, so the user is asked about it.
+            return false;
+        }
     }
 
     private void submitAsyc(){
@@ -517,7 +587,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Retry goes through submitBtn rather than submitAsyc, so the
-                                    // fields, rows and signature checks are all taken again from
+                                    // fields, rows, signature and count checks are all taken again from
                                     // the current screen.
                                     submitBtn(null);
                                     dialog.dismiss();
